The switch list in the dropdown only tracks its highlight through whichever view was last selected. It never records which item the user picked. When rows are rebound, through scrolling, view recycling or a refresh of the same adapter, the highlight falls back to the items flagged in the data. The old item lights up again and the tapped one goes dark. Callers also have no way to ask which item is selected, and no way to move the selection from code without a tap.

The adapter should own a single current selection that survives rebinding. Callers should be able to read it and set it. The first item flagged as selected in the data becomes the initial choice.

Today the adapter decides the highlight in two separate places. When a row is bound, `setTextData` calls `setSelected(data.isSelected())` on the row's TextView and stores that view in `selectedView` if the item is flagged. When a row is tapped, the click handler in `crateTextView` reports the tag to `listItemListener`. It then clears `selectedView`, marks the tapped view and stores it. Nothing writes the choice back anywhere. The data flags keep their original values, and the adapter keeps no position.

The consequence shows as soon as a row is rebound. Take a list of three items A, B and C with only A flagged. On first bind A's view is highlighted and becomes `selectedView`. Tapping C notifies the listener, unhighlights A's view and highlights C's view. If the list is then rebound for any reason, `onBindViewHolder` hands A's data back to `setTextData`. A is still flagged, so it is highlighted again, and C is bound with `isSelected()` false, so it goes dark. The user's choice is lost visually even though the listener was told about it.

Recycling makes this worse because `selectedView` is a view and not an item. If A's view scrolls out and is reused for another row, `selectedView` now points at a view showing something else. A later tap clears that unrelated view, while A, once rebound elsewhere, highlights itself from its flag. Two rows can end up highlighted at once.

The root cause is that the selection lives in a view reference and in flags the adapter cannot change. I only see `getName()` and `isSelected()` being called on `WpDropdownSwitchListData`. I won't assume a setter exists, so writing the choice back into the data is off the table. The natural owner of the choice is the adapter itself, as an index into `dataList`.

So I introduce a private `selectedPosition`, initialised to `RecyclerView.NO_POSITION`. Binding then highlights a row exactly when its position equals that index. This makes the highlight a function of adapter state and not of view history, so rebinding and recycling both reproduce it correctly. `setTextData` gains a boolean for the selected state. The old one-argument form stays and delegates with the item's own flag, so anything calling it keeps compiling and behaving as before.

The initial value has to come from the data, or every list would open with nothing highlighted. `setDataList` therefore scans for the first item whose `isSelected()` is true and uses its index, or `NO_POSITION` if none is flagged. A null list is still ignored and the previous list and selection are kept, exactly as the existing early return does. The click handler has always been single-choice: it clears one view and marks another. Taking only the first flagged item matches that. It does change the case where the data flags several items, which used to highlight all of them on bind and now highlights only the first. I consider that the intended behaviour of a switch list, and the task states it.

For callers I add `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. `setSelectedPosition` moves the highlight without calling the listener, because it is for code that already knows the choice. An example is the pop window restoring the current value when it opens. A position outside `0` to `getItemCount() - 1` clears the selection instead of throwing, so a caller can pass `NO_POSITION` deliberately. If the new position equals the current one the method returns early. Otherwise it calls `notifyItemChanged` for the old position, if that is still inside the list, and for the new one. `getSelectedItem` returns null when nothing is selected, when `dataList` is null, or when the stored index no longer fits the list.

The click path has to find the tapped position. The listener is currently attached in `crateTextView`, which has no holder and therefore no position. I could recover the position from the tag with `dataList.indexOf`, but that depends on how the data class implements equality. It would also pick the wrong row if two entries are equal. Moving the listener into the `ListViewHolder` constructor lets it use `getAdapterPosition()`, which is exact, and the inner class already has access to the adapter's fields. The handler ignores `NO_POSITION`, which occurs for a row that is being removed or has not been laid out yet.

I keep the observable order of the click. With no `listItemListener` set, a tap still does nothing at all, not even a highlight change, as the existing comment promises. With a listener set, it still receives the tag before the highlight moves. The handler then calls `setSelectedPosition`, so the tap and the programmatic route share one code path. Tapping the already selected row still reports to the listener and leaves the highlight where it is, which is what happens today.

`selectedView` is a public field, and some other code may read it, so it stays. It is now kept in step with binding only. `setTextData` stores the view when it binds the selected row and clears the field when the field's view is rebound to an unselected row. It therefore never points at a stale row for long. The field's comment has to say that it is informational and that the highlight follows `selectedPosition`. The comment on the colour state list in `crateTextView` also mentions `onClick` as a place that sets the flag, and that has to be corrected. The flag is now set during binding, triggered by `notifyItemChanged`.

Using `notifyItemChanged` instead of toggling views directly means the tapped row is redrawn through a rebind. The default item animator may cross-fade it. I accept that in exchange for the highlight always matching the state. Setting the view directly as well would only reintroduce two sources of truth.

Under the new code the example runs differently. Setting [A, B, C] with A flagged gives `selectedPosition` 0. A tap on C reports C, then moves the selection to 2 and notifies positions 0 and 2. Any later rebind highlights C only, and `getSelectedItem()` returns C. With [A, B, C] where B and C are both flagged, the old binding lit both B and C. The new binding lights only B, and `getSelectedPosition()` returns 1.

A test should pin down several things. It should check the initial position taken from the first flagged item and `NO_POSITION` for an unflagged list. It should check that a rebind after a tap highlights the tapped row and not the originally flagged one. It should check that `setSelectedPosition` with an out-of-range value clears the selection and does not call the listener. Finally, it should check that a tap with no listener leaves `selectedPosition` unchanged.

The pop window creates the adapter, then calls `setDataList` and `setListItemListener`. Both calls keep their signatures and their effects, and the initial highlight still comes from the data flags. Its code therefore needs no change, though it can now use the new accessors.

@@ -29,10 +29,17 @@
     public Context context;
 
     /**
-     * Last view marked selected, set while binding a selected item or after a click; the click
-     * handler clears this view before selecting the tapped one.
+     * Last view bound as the selected row, kept for callers that read it. The highlight itself
+     * follows selectedPosition, so this view is informational only.
      */
     public TextView selectedView;
+
+    /**
+     * Position of the selected item in dataList, or RecyclerView.NO_POSITION when nothing is
+     * selected. Binding highlights only the row at this position, so the highlight follows the
+     * item rather than whichever view happened to show it last.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public IWpSwitchPopListListener listItemListener;
 
@@ -49,24 +56,45 @@
         public ListViewHolder(TextView itemView) {
             super(itemView);
             this.itemView = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, a click does nothing, not even a change of highlight.
+                    if (listItemListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener gets the tapped item before the highlight moves to it.
+                    listItemListener.onSwitchPopListListener((WpDropdownSwitchListData) v.getTag());
+                    setSelectedPosition(position);
+                }
+            });
         }
 
         /**
-         * The data object is kept as the tag so the click listener can recover it without a
-         * position lookup; both branches apply data.isSelected() to the same view, and the
-         * selected branch also records it in selectedView.
+         * Binds the item using its own selected flag.
          */
         public void setTextData(WpDropdownSwitchListData data) {
+            setTextData(data, data.isSelected());
+        }
+
+        /**
+         * The data object is kept as the tag so the click listener can report it; the selected
+         * row is also recorded in selectedView, which is cleared when its view is rebound to an
+         * unselected row.
+         */
+        public void setTextData(WpDropdownSwitchListData data, boolean selected) {
             itemView.setTag(data);
             itemView.setText(data.getName());
-            TextView text;
-            if (data.isSelected()) {
+            if (selected) {
                 selectedView = itemView;
-                text = selectedView;
-            } else {
-                text = itemView;
+            } else if (selectedView == itemView) {
+                selectedView = null;
             }
-            text.setSelected(data.isSelected());
+            itemView.setSelected(selected);
         }
     }
 
@@ -86,6 +114,62 @@
             return;
         }
         this.dataList = dataList;
+        // The first item flagged as selected becomes the initial choice.
+        selectedPosition = findFlaggedPosition(dataList);
+    }
+
+    private static int findFlaggedPosition(ArrayList<WpDropdownSwitchListData> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 设置选中项
+     * Moves the highlight to the item at position without notifying the listener. A position
+     * outside the list clears the selection.
+     *
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * 获取选中位置
+     *
+     * @return the selected position, or RecyclerView.NO_POSITION when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中项
+     *
+     * @return the selected item, or null when nothing is selected
+     */
+    public WpDropdownSwitchListData getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || dataList == null
+                || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
     }
 
     /**
@@ -102,7 +186,7 @@
         // Skips binding when there is no data, so an empty or missing list never reaches
         // dataList.get.
         if (dataList != null && dataList.size() > 0) {
-            holder.setTextData(dataList.get(position));
+            holder.setTextData(dataList.get(position), position == selectedPosition);
         }
     }
 
@@ -121,26 +205,9 @@
         textView.setHeight((int) WpResourceUtil.getDimension(context, "cbg_dp_36"));
         // COMPLEX_UNIT_PX applies the dimension as a raw pixel size with no further scaling.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, WpResourceUtil.getDimension(context, "cbg_subtitle"));
-        // A colour state list lets the text colour follow the selected flag set in setTextData and
-        // onClick.
+        // A colour state list lets the text colour follow the selected flag set in setTextData.
         textView.setTextColor(context.getResources().getColorStateList(WpResourceUtil.getDrableId(context, "pop_date_select")));
         textView.setLayoutParams(layoutParams);
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a click does nothing, not even a change of highlight.
-                if (listItemListener != null) {
-                    // The listener gets the tapped item before the highlight moves from the old
-                    // view to this one.
-                    listItemListener.onSwitchPopListListener((WpDropdownSwitchListData) v.getTag());
-                    if (selectedView != null) {
-                        selectedView.setSelected(false);
-                    }
-                    v.setSelected(true);
-                    selectedView = (TextView) v;
-                }
-            }
-        });
         return textView;
     }
 
